Wiring mistakes in the First screen's click listener only show up when a user taps a button, and the resulting crash says little. An unknown action code ends in a NullPointerException with no message. A target that is not a First fails with a bare ClassCastException. A null target fails in whichever branch touches it first. These mistakes should be caught as soon as the listener is built, with a message that names the bad action code or target type. A switch case that is still reached without handling should report which action it was. All current buttons must keep working as they do today.

The listener takes an int action and an Object target and keeps both in final fields. Nothing is checked when it is built. Every check waits until onClick. There the switch handles 0 to 8, and the default branch runs `throw null`. That raises a NullPointerException with no message and nothing pointing at the listener or the bad code. The target is cast to First in every branch. A wrong type therefore becomes a ClassCastException at the first cast, and a null target gets through the cast and fails later, probably with a NullPointerException inside whatever the branch calls first.

All of these failures are wiring mistakes made by the code that builds the listener, not runtime conditions. The First screen builds nine of these listeners, each with a literal code from 0 to 8 and itself as the target. A mistake there, such as a copied line with code 9 or the wrong `this` from inside a lambda, only shows when someone taps that button. That could be a rarely used button like share or rate. The stack trace then points into onClick, not at the line that built the bad listener.

So I check the arguments in the constructor. If the action is outside 0 to 8, it throws IllegalArgumentException and names the value. If the target is not an instance of First, it throws too, naming the class it got or saying null. `instanceof` is false for null, so one check covers both the wrong type and a missing target. I keep the upper bound in a private constant so the check and the message cannot drift apart. The message's text for the lower bound is the literal 0, which matches the first case.

I considered changing the field type to First, which would make the compiler catch a wrong target. That changes a public field's type and the public constructor's signature. Anything else that reads `target` as Object or passes an Object would break, so I keep Object and check at runtime. I also considered only improving the default branch's exception. That would still leave the failure at click time, and it would do nothing for a bad target, so on its own it is not enough.

The default branch stays, because someone could later widen the constructor's range without adding a case. It now throws IllegalStateException with the action in the message instead of `throw null`. Its comment and the two field comments describe the old click-time failures, so they need updating, and the header comment should mention the new constructor check. Those comments currently say that other action values reach the default branch and that other target types fail with ClassCastException on click. Both stop being true.

Here is how the examples change. With action 9 and a First target, the listener is built today without complaint, and a tap throws a NullPointerException with a null message. Under the new code the constructor throws IllegalArgumentException with "action must be between 0 and 8, got 9". With action 6 and a String as target, today's tap fails at the cast to First with a ClassCastException. Now construction fails with "target must be a First, got java.lang.String". With a null target the message ends in "got null".

Every current caller passes a code from 0 to 8 and a First, so all nine buttons build and behave exactly as before. Nothing inside cases 0 to 8 changes: the "br" extras, the fetchData numbers, the share text and the market toast all stay the same. The casts inside the branches stay too. After the constructor check they cannot fail, and removing them would be an unrelated cleanup.

A test should build the listener with -1 and with 9 and expect IllegalArgumentException whose message contains the value. It should do the same with a null target and with a non-First object. It should also build with 0 and 8 and a First, and expect no exception. That pins both ends of the range and confirms the valid calls from the First screen are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the buttons of a First screen to where each button leads. The action code is
  * fixed when the listener is built and picks the branch. The target is cast to First every time it
- * is used. Actions 0 to 4 open MainActivity with extra "br" set to the action plus one, but only
+ * is used; the constructor rejects action codes outside 0 to 8 and targets that are not a First, so
+ * a wrong wiring fails where the listener is built rather than on a later click. Actions 0 to 4
+ * open MainActivity with extra "br" set to the action plus one, but only
  * once the First instance reports its courses loaded; before that they hand the same number to
  * First.fetchData. Action 5 shares a text link to the app through a chooser, actions 6 and 7 open
  * AppPlus and AppLevel, and action 8 opens the market page, falling back to a toast.
@@ -28,13 +30,14 @@
  */
 public final class FirstMenuClickListener implements View.OnClickListener {
     /**
-     * Branch selector that never changes; values 0 to 8 are handled and any other value reaches
-     * the default branch.
+     * Branch selector that never changes; only values 0 to 8 are accepted, and the constructor
+     * throws IllegalArgumentException naming any other value.
      */
     public final int action;
     /**
-     * Declared as Object but cast to First in every branch, so any other type fails with
-     * ClassCastException when the button is clicked.
+     * Declared as Object but cast to First in every branch; the constructor checks that it is a
+     * First, so a null or any other type fails with IllegalArgumentException when the listener is
+     * built instead of with an exception when the button is clicked.
      */
     public final Object target;
 
@@ -143,13 +146,24 @@
                 }
                 return;
             default:
-                // Throwing null raises a NullPointerException, so an unknown action fails at click
-                // time.
-                throw null;
+                // The constructor only accepts actions 0 to 8, so this is reached only if that range
+                // is widened without a matching case here; the message names the action.
+                throw new IllegalStateException("No click handling for action " + this.action);
         }
     }
 
+    /** Highest action code that onClick handles; codes start at 0. */
+    private static final int LAST_ACTION = 8;
+
     public FirstMenuClickListener(int action, Object target) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + LAST_ACTION + ", got " + action);
+        }
+        if (!(target instanceof First)) {
+            throw new IllegalArgumentException("target must be a First, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
